Scrolling up through a Bible text always hides the browse buttons once the reader has moved 16dp, and nothing on the text view can prevent that. Readers who go back and forth between chapters, or who find disappearing controls hard to use, need the buttons to stay put. Let the owner of the view turn hiding off and on at runtime. Turning it off should bring hidden buttons back at once, and resetting to a new text should show them too. Turning it on again should hide them after the next full 16dp upward. The default behaviour must stay as it is.

The browse buttons are driven entirely by onScrollChange. When an upward run reaches sixteenDp and scrollThresholdReached is still false, the code sets the flag and calls BrowseButtonsView.setButtonsShown with false. No condition in that branch expresses a preference, so every reader gets the hiding behaviour. The only influence the owner has is indirect, through which listener is attached, and that is too coarse a tool for this need.

The two obvious workarounds are both poor. Leaving scrollListener null would stop the hiding, because the call sits inside scrollListener?.let, but it would also stop every showing call and anything else the listener is used for. The owner could instead call setButtonsShown with true after each scroll, but it would then be fighting this view, and the buttons would probably flicker. The decision belongs where the hide call is made.

I therefore want a Boolean property on the view, hideBrowseButtonsOnScroll, with true as its default. With true, the upward branch still passes false to setButtonsShown, so an owner that never touches the property sees what it sees today. A Boolean is enough because only the hiding is in question. The downward branch and the end-of-content check both show the buttons, and that suits both settings.

Take the example already documented above onScrollChange, at density 2.0, where the threshold is 32px. The accumulator is 10, the user scrolls up 5, and the run restarts at -5. A further 30px up gives -35, whose absolute value of 35 passes the threshold. Today the buttons are hidden at that point. With the new property left at true, the argument is still false and they are hidden. With the property set to false, the same event passes true and they are shown.

In the upward branch I could skip the call altogether when hiding is off, but passing the negated property is more useful. If the listener was attached after the property was set, or something else has hidden the buttons, an upward run of 16dp then repairs the situation just as a downward run does. It also keeps the branch to one unconditional call, so the threshold logic does not change at all.

Changing the property has to have an immediate effect in one direction. If the buttons are already hidden when the owner turns hiding off, waiting for the next scroll would make the setting look broken, so the setter shows them straight away. In the other direction I do not hide anything immediately. Turning hiding on only permits it, and the buttons should disappear because of a scroll, not because a setting changed.

The setter also has to restart the current run. Suppose hiding is off, the accumulator is at -35 and scrollThresholdReached is true, and the owner then turns hiding on. Without a restart, another 40px upward would give -75, but the flag would still be true, so the buttons would stay until the direction changed or the view returned to the origin. With scrollAccumulator at 0 and the flag at false, those 40px give -40, which passes 32, and the buttons are hidden. Setting the property to the value it already has returns early, so an owner that reapplies its settings does not disturb a run in progress.

New text needs separate attention. setTextDataAndResetScroll jumps to the top with ignoreScroll raised, so onScrollChange returns before it reaches any button logic, and a text too short to scroll gives the user no way to trigger it later. If the property was turned off before a listener existed, the setter had nothing to show, and such a text could leave the buttons hidden indefinitely. When hiding is off, the method therefore shows the buttons after the jump. When hiding is on, it leaves them alone, as it does now.

With these additions the same listener lookup and cast would appear five times, so I move it into a private setBrowseButtonsShown helper. The cast to ReaderScrollListener keeps its present contract: another listener type still throws, and a null listener still means that nothing happens. One consequence is that turning hiding off with the wrong listener type attached throws from the setter instead of at the next threshold. I accept that, since it is the same misuse surfacing earlier. The comment about the cast moves to the helper.

I do not put the property into the saved instance state. It is a preference that the owner supplies, probably from its own settings, and storing it in the view could bring back a stale value after the user has changed it. The owner therefore has to set it again on a newly created view. BibleTextView extends this class and calls through to its save and restore methods, so leaving the saved state alone also avoids any effect there.

Two comments would become incomplete. The file header says that vertical scrolling shows or hides the buttons, and the example above onScrollChange says that -35 hides them. Both should mention that hiding can be turned off. I leave sixteenDp as it is, because a configurable distance is a different request and would not help somebody who wants the buttons to remain.

Tests should attach a ReaderScrollListener with a real or fake buttons view and feed onScrollChange directly. At density 2.0, an upward run of 35px should hide the buttons by default and show them with hiding off. Turning hiding off after they have been hidden should show them without any scroll event. Turning it on again in the middle of an upward run should hide them only after another 32px. Finally, setTextDataAndResetScroll should show them with hiding off and make no button call with hiding on, and setting the property without a listener should not fail.

@@ -5,8 +5,8 @@
  * inside that text, so reading, saving and restoring selection all go through those spans. Style
  * changes, renderer swaps and marker-width changes each re-run setBibleText on the stored
  * textData. Vertical scrolling shows or hides the browse buttons after 16dp of movement in one
- * direction. Reading position is kept as a character offset and restored with a delayed scroll
- * task.
+ * direction; hiding them can be turned off. Reading position is kept as a character offset and
+ * restored with a delayed scroll task.
  */
 package unnamed
 
@@ -84,6 +84,24 @@
 	 */
 	var scrollThresholdReached = false
 	/**
+	 * Whether scrolling up may hide the browse buttons. Turning this off shows them at once and
+	 * keeps scrolling from hiding them; turning it on again hides them only after the next full
+	 * threshold of upward movement. Not part of the saved state, so the owner sets it on each new
+	 * view.
+	 */
+	var hideBrowseButtonsOnScroll = true
+		set(enabled) {
+			if (field == enabled) return
+			field = enabled
+			// The run is restarted, otherwise a threshold already reached under the old setting
+			// would keep the new one from taking effect until the direction flips.
+			scrollAccumulator = 0
+			scrollThresholdReached = false
+			if (!enabled) {
+				setBrowseButtonsShown(true)
+			}
+		}
+	/**
 	 * Threshold in pixels; on a density of 2.0 this is 32px.
 	 */
 	val sixteenDp = TypedValue.applyDimension(
@@ -115,9 +133,20 @@
 	}
 
 	/**
+	 * Does nothing while no scroll listener is attached. The listener must be a
+	 * ReaderScrollListener, otherwise the cast throws.
+	 */
+	private fun setBrowseButtonsShown(shown: Boolean) {
+		scrollListener?.let {
+			BrowseButtonsView.setButtonsShown((it as ReaderScrollListener).owner.browseButtonsView, shown)
+		}
+	}
+
+	/**
 	 * Example at density 2.0 (threshold 32px): accumulator is 10 and the user scrolls up 5, so it
 	 * restarts at -5 and the flag clears; a further 30px up gives -35, so the buttons are hidden
-	 * once. Scrolling down the same way shows them.
+	 * once. Scrolling down the same way shows them. With hideBrowseButtonsOnScroll off, both
+	 * directions show them.
 	 */
 	override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 		if (ignoreScroll) return
@@ -138,10 +167,7 @@
 			}
 			if (abs(scrollAccumulator) >= sixteenDp && !scrollThresholdReached) {
 				scrollThresholdReached = true
-				// The listener must be a ReaderScrollListener, otherwise this cast throws.
-				scrollListener?.let {
-					BrowseButtonsView.setButtonsShown((it as ReaderScrollListener).owner.browseButtonsView, true)
-				}
+				setBrowseButtonsShown(true)
 			}
 		} else if (diff < 0) {
 			if (scrollAccumulator > 0) {
@@ -152,17 +178,14 @@
 			}
 			if (abs(scrollAccumulator) >= sixteenDp && !scrollThresholdReached) {
 				scrollThresholdReached = true
-				scrollListener?.let {
-					BrowseButtonsView.setButtonsShown((it as ReaderScrollListener).owner.browseButtonsView, false)
-				}
+				// With hiding turned off this shows the buttons, in case they were hidden before.
+				setBrowseButtonsShown(!hideBrowseButtonsOnScroll)
 			}
 		}
 		// Once the content cannot scroll further down, the buttons are shown regardless of the
 		// accumulator.
 		if (!v.canScrollVertically(1)) {
-			scrollListener?.let {
-				BrowseButtonsView.setButtonsShown((it as ReaderScrollListener).owner.browseButtonsView, true)
-			}
+			setBrowseButtonsShown(true)
 		}
 	}
 
@@ -255,6 +278,11 @@
 		ignoreScroll = true
 		(viewBindings.scrollView as NestedScrollView).scrollTo(0, 0)
 		ignoreScroll = false
+		// A text too short to scroll never reaches the button logic in onScrollChange, so buttons
+		// that must stay visible are shown here.
+		if (!hideBrowseButtonsOnScroll) {
+			setBrowseButtonsShown(true)
+		}
 	}
 
 	/**
